The sprite sheet class only understands images whose frames sit in one horizontal strip. Artwork laid out as a grid, several rows of equal-size frames, cannot be used. Passing the total frame count cuts the image into tall, narrow slices that span every row. Every frame would then have to be re-exported into a single long row, which is awkward for larger animations and tile sets. Sheets should be loadable as a grid of columns and rows, with frames numbered left to right and then top to bottom. Existing single-row sheets must keep loading and drawing exactly as they do today.

Today `load(String name, int frames)` reads the image and sets `frameWidth` to the image width divided by `frames`. It sets `frameHeight` to the full image height. Both drawing paths find the source rectangle the same way. `drawFrame` and `drawFrameTiled` pass `frame * frameWidth` as the source x and a fixed `0` as the source y to `drawRegion`. The whole class therefore assumes exactly one row of frames, and the class comment says so: "frames of equal size side by side".

That assumption is the gap. Suppose an artist delivers a 64×32 image holding eight 16×16 frames in four columns and two rows. Today the only call is `load(name, 8)`. That gives `frameWidth` 8 and `frameHeight` 32, so frame 5 is drawn from x 40, y 0 as an 8×32 slice. This is half of one frame and half of another, stacked across both rows. No value of `frames` gives the right result, because the height can never be split.

What I want is a second way to load a sheet, taking a column count and a row count. `frameWidth` becomes the width divided by columns and `frameHeight` the height divided by rows. A frame index then maps to a column and a row, left to right and then top to bottom. For the same 64×32 image loaded with four columns and two rows, frame 5 lands in column 1, row 1. It is drawn from x 16, y 16 at 16×16, which is the intended picture.

The existing `load(name, frames)` should not keep its own copy of the loading logic. It becomes a thin call to the grid version with `frames` columns and one row. The arithmetic then works out exactly as before. `frameWidth` is `width / frames`, as now, and `frameHeight` is `height / 1`, which is the full height. In the program, `arrows.png`, `explosion_white.png` and `menu/ek_cursor.png` are loaded with two, eight and two frames. Their `frameWidth` and `frameHeight` values, which the menu, dialog and status code use for layout, come out unchanged.

I also considered keeping the single `int frames` parameter and inferring rows from a square frame shape. That guesses at the artwork and would change `frameHeight` for existing strips whose frames are not square. Another option is to let callers pass raw source coordinates to `drawFrame`. That pushes the layout knowledge out of the class whose job is to know it. An explicit columns-and-rows overload is the smallest honest description of a grid.

The two overloads stay distinct for the compiler. One is `load(String, int)` and the other is `load(String, int, int)`. The other `load(String)` returns a plain `Image` and is untouched, as is `loadImage`. Menu code calls `loadImage` directly for the game icons, so that path must not move.

For the source rectangle I will add two small private helpers on the instance. One gives the left edge of a frame, `(frame % columns) * frameWidth`. The other gives the top edge, `(frame / columns) * frameHeight`. `drawFrame` and `drawFrameTiled` both call them, so the mapping lives in one place and the two drawing paths cannot drift apart. In `drawFrameTiled` I compute both values once, before the loop, because they do not depend on the moving x. The loop itself keeps its logic: it steps by `frameWidth` and clips the last piece to `endX - x`. Mirroring in `drawFrame` keeps passing `Sprite.TRANS_MIRROR` with the same region, which mirrors correctly whatever row the frame comes from.

The sheet also needs to remember its layout. I will add public `columns` and `rows` fields next to the existing public size fields, plus a `frameCount` that is simply `columns * rows`. The file already exposes `frameWidth`, `frameHeight`, `width` and `height` as plain public fields. Callers can then find the number of frames in an animation without reloading or recomputing, which matters more once rows are involved. `drawTile` delegates to `drawFrame`, so board tiles gain grid support for free and need no change.

Edge cases deserve a careful look, because single-row sheets must not change behaviour. With one row, `frame % columns` equals `frame` for any index below `columns`, and `frame / columns` is 0. The source rectangle is therefore identical to today's. For an index at or beyond `columns` in a single-row sheet, today's x runs past the image width, and `drawRegion` throws `IllegalArgumentException`. With the new mapping the index wraps to row 1, where y is `frameHeight`, which equals the full image height. The region then runs past the bottom and `drawRegion` still throws. Negative indices give a negative x today and a negative x or y under the new mapping, and fail the same way.

A zero column count divides by zero in the grid loader, just as `load(name, 0)` does today. A zero row count would do the same. I will not add guards here; the current code has none and callers pass literal counts.

Image sizes that do not divide evenly are truncated by integer division, as the width already is today. Any leftover pixels at the right or bottom are simply never sampled. I will document rows in the grid loader's javadoc. I will also reword the class comment so it describes the grid numbering and notes that a single row gives the old side-by-side layout. Otherwise the comment would become false.

A test should pin several things. `load(name, n)` must yield the same `frameWidth` and `frameHeight` as before, and `rows` must be 1. For a grid sheet, each frame index must map to the expected source rectangle; in the 64×32, four-by-two case, frame 0 comes from x 0, y 0, frame 3 from x 48, y 0, and frame 4 from x 0, y 16. `frameCount` must equal columns times rows. A further check should confirm that `drawFrameTiled` on a second-row frame takes every tile piece, including the clipped last one, from that row.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Image holding frames of equal size side by side.
+ * Image holding frames of equal size laid out in a grid.
+ * Frames are numbered left to right, then top to bottom, so a
+ * sheet with a single row keeps the side by side layout.
  */
 public final class SpriteSheet {
 
@@ -24,6 +26,15 @@
 	/** Image height */
 	public int height;
 
+	/** Frames per row */
+	public int columns;
+
+	/** Frame rows */
+	public int rows;
+
+	/** Total frame count */
+	public int frameCount;
+
 	/**
 	 * Load sheet from /images
 	 * @param name Image name
@@ -32,12 +43,27 @@
 	 * @throws java.io.IOException if the image is missing
 	 */
 	public static SpriteSheet load(String name, int frames) throws java.io.IOException {
+		return load(name, frames, 1);
+	}
+
+	/**
+	 * Load sheet laid out in a grid from /images
+	 * @param name Image name
+	 * @param columns Frames per row
+	 * @param rows Frame rows
+	 * @return Sheet
+	 * @throws java.io.IOException if the image is missing
+	 */
+	public static SpriteSheet load(String name, int columns, int rows) throws java.io.IOException {
 		SpriteSheet sheet = new SpriteSheet();
 		sheet.image = loadImage(name);
 		sheet.width = sheet.image.getWidth();
 		sheet.height = sheet.image.getHeight();
-		sheet.frameWidth = sheet.width / frames;
-		sheet.frameHeight = sheet.height;
+		sheet.columns = columns;
+		sheet.rows = rows;
+		sheet.frameCount = columns * rows;
+		sheet.frameWidth = sheet.width / columns;
+		sheet.frameHeight = sheet.height / rows;
 		return sheet;
 	}
 
@@ -62,6 +88,24 @@
 	}
 
 	/**
+	 * Left edge of a frame inside the image
+	 * @param frame Frame index
+	 * @return Source x
+	 */
+	private int frameX(int frame) {
+		return (frame % columns) * frameWidth;
+	}
+
+	/**
+	 * Top edge of a frame inside the image
+	 * @param frame Frame index
+	 * @return Source y
+	 */
+	private int frameY(int frame) {
+		return (frame / columns) * frameHeight;
+	}
+
+	/**
 	 * Draw frame
 	 * @param g Graphics
 	 * @param frame Frame index
@@ -81,7 +125,7 @@
 	 * @param mirror Mirror horizontally
 	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, boolean mirror) {
-		g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight,
+		g.drawRegion(image, frameX(frame), frameY(frame), frameWidth, frameHeight,
 				mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -94,9 +138,11 @@
 	 * @param endX Right end
 	 */
 	public void drawFrameTiled(Graphics g, int frame, int x, int y, int endX) {
+		int sx = frameX(frame);
+		int sy = frameY(frame);
 		for (; x < endX; x += frameWidth) {
 			int w = endX - x < frameWidth ? endX - x : frameWidth;
-			g.drawRegion(image, frame * frameWidth, 0, w, frameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, sx, sy, w, frameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
